Collecting a caught error can hang forever. The logcat step waits for each logcat process to close its output and has no time limit, so one stuck logcat costs the whole error report, and the buffers after it are never dumped. logcat's own error output is also never read, which loses its message and can itself stall the process.

Error collection should spend only a short, fixed time on logcat in total. A slow buffer should keep the lines it produced, say that it is incomplete, and not cost the other buffers. logcat's error messages should appear in the report. A healthy run should otherwise read as it does today.

The logcat part of the report is built entirely on the thread that calls collectError. getLogcat calls getLogcatByBufferName for "main", then "system", then "events". Each call starts a process and loops on readLine until it returns null. That null only comes when logcat closes its output. The -d option makes logcat exit after the dump, so the loop normally ends, but nothing in the code enforces it. If the process stalls, readLine blocks and there is no way out.

The consequence is larger than a missing log tail. In collectError, getMemoryInfo and the map itself come after getLogcat, so a stuck logcat means that no map is ever returned, not even the stack trace. MTCrashUploadProcessor calls collectError with the source, the throwable and the thread, so it probably has nothing to upload in that case. The log tail is the least essential part of the report and should not be able to cost the rest.

There is a second, quieter cause of a stall. The present code reads p.inputStream only, and its own comment says that stderr is never consumed. A child process that writes enough to an unread pipe blocks on the write, and then it never finishes its stdout either. Short of that, the message is simply lost: if logcat rejects an option, the report shows a header with nothing under it and no hint why. Calling redirectErrorStream(true) solves both problems, because a single loop then drains everything. The visible effect is that logcat's complaints appear among the lines of that buffer's section, which is where a reader of the report would look for them.

For the time limit, a check of the clock inside the existing loop would not help, because the thread is blocked inside readLine and never reaches the check. Polling ready() on the reader would avoid blocking, but it cannot tell a slow process from a finished one. Process.waitFor with a timeout does not fit either: it needs a newer Android API level than this library may be able to assume, and waiting for exit before reading brings back the full-pipe stall. So the blocking read has to move to another thread, and the caller waits for that thread with a bound.

I put this in a private nested class, LogcatTask, which extends Thread and owns one command, its output and its process. The caller starts one task per buffer and then joins each of them against one shared deadline, LOGCAT_TIMEOUT_MS, which is 2000 milliseconds. The value is a judgement: it should be generous for dumping 200, 50 and 50 lines, and it stays well under the time after which Android considers a blocked main thread unresponsive.

Running the buffers at the same time matters for the shared limit. If they ran one after another, a stuck "main" would use up the whole budget and leave nothing for "system" and "events". A separate limit per buffer would avoid that, but the worst case would then be three times as long. With parallel tasks, the other two buffers have finished while the caller is still waiting for the stuck one. The results are still drained in list order, so the sections keep the sequence main, system, events, whichever process ends first.

Take a healthy run with pid 4321. Today the text starts with "logcat:", then comes the line "--------- tail end of log main (/system/bin/logcat -b main -d -v threadtime -t 200 --pid 4321 *:D)", then the dumped lines, then the same for the other two buffers, and finally an empty line. With the tasks, each header is the initial content of that task's output, and drainTo copies header and lines in order. If logcat writes nothing to stderr, the layout and the wording are the same.

Now take a run where the "system" process prints ten lines and then hangs. Under the present lines, the caller blocks in the eleventh readLine, the "events" process is never started, and collectError does not return. Under the new lines, "main" is drained as soon as it is done, and the join on "system" gives up when the 2000 milliseconds are over. Its section then holds the header, the ten lines, "  ......" and "  (logcat did not finish)". The "events" section is complete, because its task ended long before. The memory info and the rest of the map follow as usual.

The "  ......" marker copies the style that this class already uses for shortened file content, so an incomplete section is recognisable. The second line says "did not finish" and does not mention time, because the same branch also covers a task whose thread could not be started. Thread.start can throw OutOfMemoryError when the system refuses another thread, and that is a plausible state for an app that is reporting an error. I catch it, log it with the existing tag, and let the section show its header and the notice.

An error that escapes on the reader thread deserves the same care. It would reach the default uncaught exception handler, and in an app with crash reporting that is probably this very library, so collecting one error could trigger another. For that reason the run method catches Throwable, where the present code catches Exception. The warning text stays the same, and a command that fails to start still leaves only its header.

Giving up must not leave the process behind. drainTo sets abandoned and calls destroy on the process while holding the lock. There is a small window in which the deadline passes before the process has been stored, so run checks abandoned under the same lock right after storing it and destroys the process itself. I do not close the reader from the calling thread, because closing a BufferedReader needs a lock that a blocked readLine holds, and the caller would then hang again. The reader thread closes its own reader once destroy has ended the stream. The output builder is only touched under the lock, so the snapshot never sees a half-appended line.

Joining brings in one thing that blocking reads did not have: it reacts to interrupts. The calling thread may already carry an interrupt when it reports its error, and join would then throw InterruptedException at once. If that escaped, the report would be lost, and if it ended the wait, the log tail would be cut for no reason. joinUntil therefore remembers the interrupt, keeps waiting for the remaining time, and sets the flag again afterwards. It also never calls join with 0, because join(0) means waiting without limit.

Everything ahead of the process start stays as it is: the enableCustomErrorUploadOfLogcat check and the low-memory check return their fixed texts before any thread exists. The signature of collectError does not change, and neither do the map keys. The unused pattern value goes away with the rewrite of its function, and the comments that describe blocking on each process have to describe the bounded wait instead.

A test should pin down the behaviour through collectError. On a device, the "logcat" entry should contain the three headers in the order main, system, events, and no notice on a normal run. A call from a thread with its interrupt flag set should return the full map and leave the flag set. The most valuable case is a command that prints a few lines and then sleeps: the call should return soon after 2000 milliseconds with those lines, the notice, and complete sections for the other buffers. That case needs a way to substitute the command, which still has to be worked out for the test setup.

@@ -3,7 +3,8 @@
  * app is in the foreground, the thread id and name, logcat tails, the contents of /proc/meminfo
  * and two timestamps. collectError is the only public entry point, and it calls the private
  * helpers one after another on the calling thread. The logcat helper starts a separate logcat
- * process for each buffer and blocks until that output has been read. mStartTime is captured when
+ * process and a reader thread for each buffer, and waits for all of them together no longer than
+ * LOGCAT_TIMEOUT_MS, keeping whatever was read by then. mStartTime is captured when
  * the handler is built, so "Start time" is when this object was created and "Crash time" is when
  * collectError ran.
  */
@@ -24,15 +25,81 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class MTErrorHandler {
 
     companion object {
         @JvmStatic
         val keyErrorSource = "keyErrorSource"
+
+        // Upper bound for all logcat buffers together, not for each of them.
+        private const val LOGCAT_TIMEOUT_MS = 2000L
     }
 
     private val mStartTime = Date()
+
+    /**
+     * Reads the output of one logcat command on its own thread, so that the caller can give up on
+     * a logcat that hangs and still use the lines read so far.
+     */
+    private class LogcatTask(
+        bufferName: String,
+        header: String,
+        private val commandLine: List<String>
+    ) : Thread("MtCrashLogcat-$bufferName") {
+
+        // Guards all the fields below.
+        private val lock = Any()
+        private val output = StringBuilder(header)
+        private var process: Process? = null
+        private var finished = false
+        private var abandoned = false
+
+        override fun run() {
+            var reader: BufferedReader? = null
+            try {
+                // stderr is merged into stdout, so one loop drains both and neither pipe can fill
+                // up and stall the process.
+                val p: Process = ProcessBuilder(commandLine).redirectErrorStream(true).start()
+                reader = BufferedReader(InputStreamReader(p.inputStream))
+                synchronized(lock) {
+                    process = p
+                    // The caller may have given up before the process was there to destroy.
+                    if (abandoned) p.destroy()
+                }
+
+                var line = reader.readLine()
+                while (line != null) {
+                    synchronized(lock) { output.append(line).append("\n") }
+                    line = reader.readLine()
+                }
+            } catch (e: Throwable) {
+                // Errors are caught too: nothing may reach the uncaught exception handler from here.
+                AppCIALog.w1("MtCrashCollector", "Util run logcat command failed:$e")
+            } finally {
+                synchronized(lock) { finished = true }
+                try {
+                    reader?.close()
+                } catch (ex: IOException) {
+                    //ignore
+                }
+            }
+        }
+
+        /** Copies the output gathered so far; an unfinished task is marked as such and stopped. */
+        fun drainTo(sb: StringBuilder) {
+            synchronized(lock) {
+                sb.append(output)
+                if (!finished) {
+                    sb.append("  ......\n")
+                    sb.append("  (logcat did not finish)\n")
+                    abandoned = true
+                    process?.destroy()
+                }
+            }
+        }
+    }
 
     /**
      * Skips lines that are blank after trimming and indents each kept line by two spaces; a limit
@@ -89,23 +156,49 @@
         if (!GlobalParams.enableCustomErrorUploadOfLogcat) return "No upload by default"
         if (MemoryUtil.isLowLimitMemory()) return "The current available memory is insufficient"
         val pid = android.os.Process.myPid()
-        val builder = StringBuilder("logcat:\n").also {
-            if (logcatMainLines > 0) getLogcatByBufferName(pid, it, "main", logcatMainLines, 'D')
-            if (logcatSystemLines > 0) getLogcatByBufferName(pid, it, "system", logcatSystemLines, 'W')
-            if (logcatEventsLines > 0) getLogcatByBufferName(pid, it, "events", logcatEventsLines, 'I')
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TIMEOUT_MS)
+        // All buffers are dumped at the same time, so a stuck one does not use up the time of the
+        // others. They are drained in list order, which keeps the order of the sections fixed.
+        val tasks = mutableListOf<LogcatTask>()
+        if (logcatMainLines > 0) tasks.add(startLogcatByBufferName(pid, "main", logcatMainLines, 'D'))
+        if (logcatSystemLines > 0) tasks.add(startLogcatByBufferName(pid, "system", logcatSystemLines, 'W'))
+        if (logcatEventsLines > 0) tasks.add(startLogcatByBufferName(pid, "events", logcatEventsLines, 'I'))
+        val builder = StringBuilder("logcat:\n")
+        for (task in tasks) {
+            joinUntil(task, deadline)
+            task.drainTo(builder)
         }
         return builder.append("\n").toString()
     }
 
-    private fun getLogcatByBufferName(
-        pid: Int, sb: StringBuilder,
+    /**
+     * Waits for the task until the deadline, a System.nanoTime value. An interrupt does not cut
+     * the wait short, since the calling thread may already carry one; the flag is set again at
+     * the end.
+     */
+    private fun joinUntil(task: LogcatTask, deadline: Long) {
+        var interrupted = false
+        var remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // join(0) would wait forever, so it is never called without time left.
+        while (task.isAlive && remaining > 0) {
+            try {
+                task.join(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun startLogcatByBufferName(
+        pid: Int,
         bufferName: String,
         lines: Int,
         priority: Char
-    ) {
-        val pattern = " $pid "
+    ): LogcatTask {
         // Runs logcat to dump the last `lines` entries of one buffer for this pid in threadtime
-        // format and then exit (-d), so the read loop ends.
+        // format and then exit (-d), so the read loop in LogcatTask normally ends by itself.
         val commandLine = mutableListOf("/system/bin/logcat")
         with(commandLine) {
             add("-b")
@@ -122,29 +215,15 @@
 
         // A header line naming the buffer and the full command goes before the output, even when
         // the command fails.
-        sb.append("--------- tail end of log ").append(bufferName).append(" (")
-            .append(TextUtils.join(" ", commandLine)).append(")\n")
-        var reader: BufferedReader? = null
+        val header = "--------- tail end of log $bufferName (" + TextUtils.join(" ", commandLine) + ")\n"
+        val task = LogcatTask(bufferName, header, commandLine)
         try {
-            // Only stdout is read; stderr is never consumed.
-            val p: Process = ProcessBuilder().command(commandLine).start()
-            reader = BufferedReader(InputStreamReader(p.inputStream))
-
-            var line = reader.readLine()
-            while (line != null) {
-                sb.append(line)
-                sb.append("\n")
-                line = reader.readLine()
-            }
-        } catch (e: Exception) {
-            AppCIALog.w1("MtCrashCollector", "Util run logcat command failed:$e")
-        } finally {
-            try {
-                reader?.close()
-            } catch (ex: IOException) {
-                //ignore
-            }
-        }
+            task.start()
+        } catch (e: OutOfMemoryError) {
+            // Thrown when the system refuses another thread; the task then counts as unfinished.
+            AppCIALog.w1("MtCrashCollector", "Util start logcat thread failed:$e")
+        }
+        return task
     }
 
     private fun getMemoryInfo(): String {
@@ -178,6 +257,7 @@
         val foreground = if (isForeground()) "yes" else "no"
         val threadTid = td.id
         val threadTName = td.name
+        // Bounded by LOGCAT_TIMEOUT_MS, so a hanging logcat cannot cost the other entries.
         val logcat = getLogcat(200, 50, 50)
         val memoryInfo = getMemoryInfo()
         val customData = HashMap<String, String>(16).apply {
